When the same email address is used to sign in to two different storage services, the second line of both rows in the account list reads exactly the same. That makes it easy to pick the wrong account, both in the drawer and in the account picker. Rows in that situation should also name the storage service in that line. All other rows should read as they do today.

The second line of a row is filled with item.email and nothing else, whenever that email is not empty. The first line is item.username. People often register with several services under one address, and then the second line cannot tell the rows apart. If the usernames match too, the text of both rows is identical, and probably only the icon still differs. This matters most in AccountPickerActivity, where the user chooses an account from this list. DrawerFragment feeds its accounts through the same adapter, so it gains from the same wording.

I want the storage name to appear only where it helps. Adding it to every row would be simpler, but it would change the text for everyone and lengthen lines that are already clear. So I look for another entry in accounts that has a different type and the same email, and only then put the name in parentheses after the address. The comparison ignores case, since two services may store one address with different capitals. Two accounts of the same type are left alone, because the same name on both rows would separate nothing.

The combined text must not go back into item.email. getItem hands the same StorageInfo object to DrawerFragment, and a decorated address there would no longer be an address. It would also stop matching its twin the next time a row is bound. I therefore build a separate string for display and leave the item untouched. Scanning the list on each bind is acceptable, as a user has few accounts, and it means there is no extra state to refresh when setAccounts receives a new list.

Take two accounts that both have ann@example.com, one on a service displayed as Alpha and one on Beta. Today both second lines read "ann@example.com". With the change they read "ann@example.com (Alpha)" and "ann@example.com (Beta)". A third account with bob@example.com still shows just "bob@example.com", because no other entry matches it. An email that is still empty after the display-name fallback hides the line as before, since that check stays in front of the new call.

Some rows probably carry the storage name in the email field already, when the account has no address. Those must not end up as "Alpha (Alpha)", so the bare email is returned when it equals the display name. The same happens when a type has no display name, which avoids empty parentheses. An entry whose email is still null simply does not match. A test should pin down the Alpha and Beta pair, a pair differing only in case, two accounts of one type sharing an address, and a row whose email equals its storage name. It should also check that item.email is unchanged after binding.

@@ -164,7 +164,7 @@
         textView.setText(item.username);
         if (!TextUtils.isEmpty(item.email)) {
             text2View.setVisibility(View.VISIBLE);
-            text2View.setText(item.email);
+            text2View.setText(getSecondaryText(item));
         } else {
             text2View.setVisibility(View.GONE);
         }
@@ -187,4 +187,29 @@
 
         return rowView;
     }
+
+    /**
+     * Text for the second line: the email, followed by the storage name when an account of
+     * another storage type has the same email. Built for display only; item.email is not touched.
+     */
+    private String getSecondaryText(final StorageInfo item) {
+        if (!isEmailOnOtherStorage(item))
+            return item.email;
+
+        final String storageName = StorageModel.getDisplayName(item.type);
+        // The email may already be the storage name, which should not be shown twice.
+        if (TextUtils.isEmpty(storageName) || storageName.equals(item.email))
+            return item.email;
+
+        return item.email + " (" + storageName + ")";
+    }
+
+    private boolean isEmailOnOtherStorage(final StorageInfo item) {
+        for (StorageInfo other : accounts) {
+            // Accounts of the same type are skipped, the storage name would not tell them apart.
+            if (other.type != item.type && item.email.equalsIgnoreCase(other.email))
+                return true;
+        }
+        return false;
+    }
 }
